A large-query download is thrown away when a single status poll fails to reach the server. The first poll can arrive after much of the result has been saved, and one network hiccup still brings up the error dialog and returns no data. The user has to start the whole query again.

Each poll already tells the server how many bytes the client holds. A poll that cannot be sent should therefore be tried again from that same position a limited number of times. The number of attempts and the pause between them should be adjustable, including turning retries off. A stop during the wait must still take effect quickly.

Today doSelect sends the query once and then loops. Each round reads msg, haserror, finished and length from the current ParamCommand and appends the binary chunk to the temp file when length is positive. If finished is not "true", it sleeps 400 ms and builds a "np:大数据量查询状态" request carrying jobid and startpos, where startpos is totalLength, the bytes saved so far. It sends that with SendHelper.sendRequest. If the send throws, nothing in the loop catches it. The exception reaches the outer catch, which logs it, shows e.getMessage() in an error dialog and returns null, and the finally block still calls callback.finished(). So a transient transport failure on the fortieth poll throws away forty chunks that are already on disk.

The protocol already supports resuming. The comment on startpos says the running byte total tells the server to resume right after the last stored chunk. totalLength only grows after a chunk has been written to the temp file, so resending the same startpos after a failed send is safe. If the server's answer was lost on the way, the client still holds the same byte count and asks for the same chunk again. Nothing is stored twice and nothing is skipped. That makes a retry of the poll the natural fix and not a workaround.

I move the poll into its own method, pollStatus(startpos). It builds a fresh ClientRequest for every attempt rather than reusing one object that may have been consumed by a failed send. It builds the request exactly as today: the context value jobid, a ParamCommand with jobid and startpos, and the same cr1.addCommand(cmd) call twice. The server probably reads that shape, and it is no business of this change. Only an exception from sendRequest counts as a failure worth retrying. A reply that does not start with "+OK" is the server speaking, not the network failing, so it still shows the error dialog and ends the query with null as before. A haserror=1 reply is still handled by the loop as today, keeping msg in lastError.

I do not retry the initial "np:大数据量查询" request. Sending it again after an exception could start a second job on the server while the first one may already be running with a jobid the client never received. I put a short comment there so nobody adds a retry later by symmetry.

There are two settings, maxRetryCount with a default of 3 and retryInterval with a default of 2000 ms. Each has a getter and setter named in the file's existing style, like getConnectpoolname and setDialogscreenlocal: getMaxretrycount, setMaxretrycount, getRetryinterval and setRetryinterval. Negative values are clamped to 0. A count of 0 gives exactly today's behaviour: the first exception is rethrown and lands in the same catch block with the same dialog text. When retries are exhausted I rethrow the last exception rather than wrapping it, so the dialog shows the same message the user would have seen before. pollStatus only logs a warning for each failed attempt, because the outer catch already logs the final failure with logger.error and I do not want it logged twice.

The wait between attempts must not make stopQuery slower. The stop button sets running to false and expects doSelect to give up at its next check. A plain Thread.sleep(2000) would hold the worker for up to two seconds before that check. So waitWhileRunning sleeps in slices of at most 100 ms and checks running between slices. If the query has been stopped, pollStatus returns null, and doSelect returns null just as it does at its other running checks. The existing Thread.sleep(400) before each poll stays as it is. It is short, and changing it is not part of this task.

The user should see what is happening, because the modal progress dialog is the only feedback during a long download. On each failed attempt I report "连接中断，第n次重试..." through reportMessage, which goes to ProcDlgCallback and the dialog, or to whatever callback doSelectTheadwait was given. When a retry succeeds I report that the download resumes from the current byte count, formatted with StringUtil.bytes2string as the "已下载" messages are. The next round of the loop then reports the server's msg and the new total as usual.

Take an example. The first reply carries 1000 bytes, and the poll with startpos 1000 throws a connection exception. Under the current lines the outer catch shows the exception text and doSelect returns null. The 1000 bytes are wasted, and doSelectThead returns a null model once finished() hides the dialog. Under the new lines the worker reports "连接中断，第1次重试...", waits 2000 ms and sends startpos 1000 again. If that reply carries 500 bytes and finished=true, the file holds 1500 bytes, the import runs, and the caller gets its model.

Now suppose the network stays down with the defaults. There are four sends in total, the original and three retries, about six seconds of waiting. Then the last exception goes to the outer catch, and the caller sees the same dialog and null result as today, only later. If the user presses stop during the second wait, doSelect returns null within roughly 100 ms. stopQuery has already set lastError to "用户中止" and notified the server, and finished() still closes the dialog from the finally block.

Callers need nothing new. SmartBaseController calls doSelectThead with a bound model and reads getLasterror afterwards. The test that stops a threaded query expects "用户中止" in lastError, and the server test calls doSelect synchronously. All of them work unchanged, and each gains the retries by default. A caller that wants the old fail-fast behaviour can set the retry count to 0 before querying.

I also correct the comments that the new behaviour makes incomplete. The class header should say that failed polls are retried from the same position. The loop comment should point at the retry. The catch block comment should say that a poll failing after its retries ends up there. The stopQuery javadoc should note that a retry pause ends within about 100 ms.

The failure paths keep their current housekeeping. When a query finally fails, the outer catch does not delete the temp file or notify the server. That is worth a separate look, but it is a different concern, and mixing it in would blur this change.

A test should pin down several cases. It probably needs a test server that can drop a status connection on demand. One poll failing once and then succeeding must still yield the full model with every row, proving the resent startpos neither duplicates nor loses bytes. With the count set to 0, the first failure must give null as today. With every attempt failing, the result must be null after maxRetryCount plus one sends. A stopQuery during a retry wait must make the threaded call return promptly, with "用户中止" in getLasterror.

@@ -1,8 +1,10 @@
 /*
  * Runs a large SQL query as a server job and pulls its result back in chunks. doSelect sends the
  * query, then repeatedly appends the returned binary chunk to a temp file and, after a 400 ms
- * pause, asks for more until the server marks the job finished. It then notifies the server in a
- * background thread and imports the file into a bound DBTableModel or a new one. Progress and the
+ * pause, asks for more until the server marks the job finished; a poll that fails to reach the
+ * server is sent again from the same position a limited number of times before giving up. It then
+ * notifies the server in a background thread and imports the file into a bound DBTableModel or a
+ * new one. Progress and the
  * end signal go to the current callback, and the running flag, cleared by stopQuery, is checked
  * between steps to abandon the work.
  */
@@ -58,6 +60,17 @@
     String lastError = "";
 
     String connectPoolName = "主连接";
+
+    /**
+     * How many times a status poll whose send throws is sent again before the download is given
+     * up; 0 gives up on the first failure.
+     */
+    int maxRetryCount = 3;
+
+    /**
+     * Pause in milliseconds before each resend of a failed status poll.
+     */
+    long retryInterval = 2000;
     /**
      * 直接绑定到一个dbtablemodel上
      */
@@ -214,6 +227,8 @@
         cmd.addParam("mdehideinfo", mdeHideInfo);
 
         try {
+            // The query itself is not retried: sending it again could start a second job on the
+            // server.
             ServerResponse response = SendHelper.sendRequest(cr);
             //servlet中有异常，则显示异常
             String result = response.getCommand();
@@ -236,7 +251,8 @@
             String oldDispMessage = "";
             // Each round reports a changed message, appends the chunk if length > 0, and stops on
             // finished=true. Otherwise it pauses and requests from startpos = bytes saved so far;
-            // chunks of 1000 and 500 bytes lead to polls with startpos 1000, then 1500.
+            // chunks of 1000 and 500 bytes lead to polls with startpos 1000, then 1500. A poll
+            // whose send fails is repeated by pollStatus with the same startpos.
             while (running) {
                 String message = cmd.getValue("msg");
                 String hasError=cmd.getValue("haserror");
@@ -288,19 +304,10 @@
                 }
 
                 //要下载后续信息，发出cmd
-                ClientRequest cr1 = new ClientRequest("np:大数据量查询状态");
-                cr1.putContextvalue("jobid", jobId);
-                cmd = new ParamCommand();
-                cr1.addCommand(cmd);
-                cmd.addParam("jobid", jobId);
-                // The running byte total tells the server to resume right after the last stored
-                // chunk.
-                cmd.addParam("startpos", String.valueOf(totalLength));
-                cr1.addCommand(cmd);
-                response = SendHelper.sendRequest(cr1);
-                result = response.getCommand();
-                if (!result.startsWith("+OK")) {
-                    CMessageDialog.errorMessage((Frame) null, "错误", response.getCommand());
+                // totalLength only grows after a chunk is stored, so a resent poll asks for the
+                // lost chunk again and nothing is stored twice or skipped.
+                response = pollStatus(totalLength);
+                if (response == null) {
                     return null;
                 }
 
@@ -344,7 +351,8 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including temp-file I/O, is logged, shown in a dialog and yields null.
+            // Any failure, including temp-file I/O and a status poll that still fails after its
+            // retries, is logged, shown in a dialog and yields null.
             logger.error("error", e);
             CMessageDialog.errorMessage((Frame) null, "错误", e.getMessage());
             return null;
@@ -388,6 +396,74 @@
         new Thread(r).start();
     }
 
+
+    /**
+     * 查询job状态并下载后续数据，连接失败时重试
+     * <p>
+     * Sends the status poll for jobId from startpos. A send that throws is repeated up to
+     * maxRetryCount times, each after retryInterval ms, with the same startpos. Returns the
+     * response, or null when the user stopped the query or the server answered without "+OK"
+     * (that reply is shown as an error). When every attempt throws, the last exception is passed
+     * on.
+     */
+    private ServerResponse pollStatus(long startpos) throws Exception {
+        int attempt = 0;
+        while (true) {
+            ClientRequest cr1 = new ClientRequest("np:大数据量查询状态");
+            cr1.putContextvalue("jobid", jobId);
+            ParamCommand cmd = new ParamCommand();
+            cr1.addCommand(cmd);
+            cmd.addParam("jobid", jobId);
+            // The running byte total tells the server to resume right after the last stored
+            // chunk.
+            cmd.addParam("startpos", String.valueOf(startpos));
+            cr1.addCommand(cmd);
+
+            ServerResponse response;
+            try {
+                response = SendHelper.sendRequest(cr1);
+            }
+            catch (Exception e) {
+                if (attempt >= maxRetryCount) {
+                    // doSelect logs and shows this one, as it did before retries existed.
+                    throw e;
+                }
+                attempt++;
+                logger.warn("查询状态失败，" + retryInterval + "毫秒后第" + attempt + "次重试", e);
+                reportMessage("连接中断，第" + attempt + "次重试...");
+                if (!waitWhileRunning(retryInterval)) {
+                    return null;
+                }
+                continue;
+            }
+
+            String result = response.getCommand();
+            if (!result.startsWith("+OK")) {
+                CMessageDialog.errorMessage((Frame) null, "错误", response.getCommand());
+                return null;
+            }
+            if (attempt > 0) {
+                reportMessage("重新连接成功，从" + StringUtil.bytes2string((int) startpos) + "处继续下载");
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Sleeps for about millis milliseconds in steps of at most 100 ms, so a stopQuery during the
+     * pause is noticed within one step. Returns whether the query is still running.
+     */
+    private boolean waitWhileRunning(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(left, 100));
+        }
+        return running;
+    }
 
     /**
      * Reads the table header via readData, then RecordTrunk entries while bytes remain, reporting
@@ -447,7 +523,8 @@
 
     /**
      * Called by the dialog's stop button. doSelect and readRecords return null at their next
-     * running check rather than at once; the server is also told to end the job.
+     * running check rather than at once; the server is also told to end the job. A pause before a
+     * retried status poll ends within about 100 ms.
      */
     public void stopQuery() {
         running = false;
@@ -484,6 +561,42 @@
      */
     public void setConnectpoolname(String connectpoolname) {
         this.connectPoolName = connectpoolname;
+    }
+
+    /**
+     * 获得状态查询连接失败时的最大重试次数
+     *
+     * @return
+     */
+    public int getMaxretrycount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 指定状态查询连接失败时的最大重试次数，0表示不重试
+     *
+     * @param maxretrycount
+     */
+    public void setMaxretrycount(int maxretrycount) {
+        this.maxRetryCount = maxretrycount < 0 ? 0 : maxretrycount;
+    }
+
+    /**
+     * 获得重试前等待的毫秒数
+     *
+     * @return
+     */
+    public long getRetryinterval() {
+        return retryInterval;
+    }
+
+    /**
+     * 指定重试前等待的毫秒数
+     *
+     * @param retryinterval
+     */
+    public void setRetryinterval(long retryinterval) {
+        this.retryInterval = retryinterval < 0 ? 0 : retryinterval;
     }
 
 
